The lean angle panel only shows the lean of the moment. A rider who has just come out of a corner sees a number that has already dropped, and the deepest lean is lost, although it is the figure they want and they cannot watch the screen mid-corner. Let a long press on the panel switch the number between the live lean and the largest lean, to either side, since the last recalibration, and make it visible which one is showing. The live number stays the default, and a short tap must still recalibrate. A long press no longer should.

The label is written in one place, the sensor callback. Each sample ends with overlayText.setText on the absolute value of sensorData.lean, and nothing keeps that value afterwards. The next sample overwrites it, so the largest lean of a corner is on screen only while it is happening. That is exactly when a rider should be looking at the road, so the panel never gives them the figure at a moment they can read it.

Take three samples with lean 12, then -41, then 5, assuming whole numbers. Under the present lines the label reads 12, then 41, then 5, and the 41 is gone. With the new lines the live label still reads 12, 41, 5, because the text comes from the same expression. Alongside it the callback remembers 41, and a long press after the third sample shows 41. A later sample of 20 leaves it at 41, and one of -44 raises it to 44. The sign is dropped before comparing, so left and right lean count towards one peak, which matches how the label already treats them.

The peak needs a starting point, and recalibration is the natural one. Once the zero has moved, a maximum measured against the old zero means nothing. resetLeanTracking is where calibrate(true) is called, so I clear the peak there, after that call. If no sensor manager is available the method returns early and the peak survives, which is right, since no recalibration took place. I clear it by setting the remembered text to null, and the callback treats null as "take the next sample whatever it is". So after a recalibration a sample of 3 gives a peak of 3, and a sample of 0 gives 0 rather than leaving the label with nothing to show.

One thing still has to be checked in the sensor manager: whether calibrate takes effect at once or only with a later sample. If it is deferred, one sample measured against the old zero could slip in after the clear and stand as the new peak. I do not want to guess at a settling delay for that here, and another tap on the panel would clear it.

For the gesture I use a long press on the same root view. The short tap is already taken by recalibration, and adding a button would mean touching the layout and its resources for one small option. The long-click handler returns true, so the framework does not deliver a click when the finger lifts. That matters, because otherwise the gesture that reveals the peak would also recalibrate and wipe it. It does mean that a slow, held press, which recalibrates today, now switches the number instead. That is a deliberate change in behaviour.

The rider also has to know which number they are looking at. A word such as "max" would need a translated string and more room in the label. Changing the text's alpha would overwrite whatever value the layout gives it. An underline through the paint flags sets and clears a single bit, leaves the other flags alone and barely changes the space the text takes. TextView ignores a flags value equal to the current one, so applying it on every sample costs next to nothing.

Both the callback and the long press need to write the label, so that goes into one method, updateLeanLabel, which picks the text and the underline from peakShown. Keeping the last live text as well lets a switch back to live show a number at once instead of waiting for a sample. If the chosen text is still null, because no sample has arrived since the start or since a recalibration, the label keeps what it has until the next sample. The underline already reflects the choice by then.

I do not know the declared type of lean from this code, only that it goes through Math.abs and takes part in arithmetic. Holding the peak as a double accepts any of the numeric types, and remembering the text separately keeps the number formatted exactly as it is now. A double turned into text would show 41.0 where the label shows 41 today.

The choice and the peak are plain fields of the fragment, so they last as long as the instance does. If the view is built again for the same instance, the first sample applies the underline to the new label. Nothing is saved beyond that, which seems enough for a figure tied to the last recalibration. SkillsFragment creates this fragment through newInstance(null), and RideDashboardTest only looks it up by class, so neither is affected.

A test should feed 12, -41 and 5 through the listener and expect 5 without an underline. A long press should then give 41 underlined without calling calibrate, and a second long press should return to 5. A tap followed by a sample of 3 and another long press should show 3. A last case should begin with a sample of 0 and expect a peak of 0.

@@ -5,11 +5,14 @@
  * marker position used as the wave's vertical reference. startTracking and stopTracking pair
  * listener registration with showing or hiding the wave and the calibration tip. Tapping the
  * panel, dismissing the tip or pressing its button recalibrates the sensors, and viewReady keeps
- * pause and resume from acting before the view exists.
+ * pause and resume from acting before the view exists. A long press on the panel switches the
+ * label between the live lean and the largest lean since the last recalibration; the peak is
+ * underlined.
  */
 package com.galmetia.smartclient.dashboard2;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     public View overlayMarker;
     public TextView overlayText;
 
+    /** True while the label shows the peak lean instead of the live one. */
+    private boolean peakShown;
+    /** Text of the latest lean sample, null until the first one arrives. */
+    private String leanText;
+    /**
+     * Largest lean magnitude since the last recalibration and its text. The text is null while no
+     * sample has been taken since then, and peakLean counts only when it is set.
+     */
+    private double peakLean;
+    private String peakLeanText;
+
     private int screenWidthPx;
 
     private int waveRangePx;
@@ -88,12 +102,33 @@
     }
 
     /**
-     * Recalibrates through the sensor manager and does nothing if none is available.
+     * Recalibrates through the sensor manager and forgets the peak lean, which was measured
+     * against the old zero. Does nothing if no sensor manager is available.
      */
     private void resetLeanTracking() {
         DeviceSensorManager deviceSensorManager = getSensorManager();
         if (deviceSensorManager == null) return;
         deviceSensorManager.calibrate(true);
+        peakLeanText = null;
+    }
+
+    /**
+     * Writes the live or the peak lean to the label and underlines the peak to tell them apart.
+     * The label keeps its text while the chosen value has no sample yet.
+     */
+    private void updateLeanLabel() {
+        int paintFlags = overlayText.getPaintFlags();
+        if (peakShown) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        overlayText.setPaintFlags(paintFlags);
+
+        String text = peakShown ? peakLeanText : leanText;
+        if (text != null) {
+            overlayText.setText(text);
+        }
     }
 
     public static DashboardSkillsLeanAngleFragment newInstance(String tag) {
@@ -119,8 +154,15 @@
             // keeps the starting orientation.
             leanAngleWidget.animateRotation(sensorData.lean + 180, true);
 
-            // Shows the lean magnitude without its sign, so left and right lean read alike.
-            overlayText.setText(String.valueOf(Math.abs(sensorData.lean)));
+            // Uses the lean magnitude without its sign, so left and right lean read alike and
+            // count towards the same peak.
+            double leanMagnitude = Math.abs(sensorData.lean);
+            leanText = String.valueOf(Math.abs(sensorData.lean));
+            if (peakLeanText == null || leanMagnitude > peakLean) {
+                peakLean = leanMagnitude;
+                peakLeanText = leanText;
+            }
+            updateLeanLabel();
         }
     };
 
@@ -201,6 +243,17 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_dashboard_skills_leanangle, container, false);
 
         Resources resources = inflater.getContext().getResources();
+
+        // A long press switches between live and peak lean. It is consumed, so it does not also
+        // count as a tap, which would recalibrate and clear the peak.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                peakShown = !peakShown;
+                updateLeanLabel();
+                return true;
+            }
+        });
 
         // Tapping anywhere on the panel recalibrates, the same as the tip's actions.
         rootView.setOnClickListener(new View.OnClickListener() {
